An envelope can be sealed for only one RSA key today. Sending the same content to several recipients means sealing it again for each one, which gives several separate envelopes, each with its own full ciphertext. Please let a sender seal content once for an ordered list of recipient public keys, and let each recipient open the result with their private key and their position in that list, counted from zero. An empty list, a negative position or a position the envelope does not hold should fail with the usual envelope exception. Existing calls and the one-recipient byte layout must stay as they are.

The present encode takes the content and one public key. It creates a content key with DESede.createKey, encrypts the content with it, encrypts that key with RSA.encrypt, and writes two length-prefixed blocks: the ciphertext, then the encrypted key. Nothing in that layout ties the ciphertext to one reader. Only the small second block depends on the recipient, so the limit to one recipient comes from the method's signature and not from the scheme.

The cost of that limit falls on a sender with several readers. They have to call encode once per public key, and each call creates a fresh key and encrypts the whole content again. The results are unrelated byte arrays that must be kept, matched and sent separately. For large content almost all of that is repeated ciphertext, while the part that really differs is one encrypted key per reader.

The natural extension is to keep one ciphertext block and follow it with one encrypted key block per recipient, in the order the public keys are given. With a single key this writes the same two blocks in the same order as now. That matters because envelopes may be stored or sent: I know that a voucher processor in the program passes its envelopes through Base64, so the one-recipient form has to remain readable in both directions.

The present decoder already tolerates the longer form. Its own comment says that bytes after the encrypted key are left unread and ignored. A reader that has not been updated therefore opens a shared envelope correctly as long as it holds the first private key, because the first encrypted key sits exactly where it expects it. I get this compatibility only by appending blocks; a recipient count in front of the keys would break it, so I do not add one.

The harder question is how a recipient finds their own block. One idea is for decode to try each block with the private key until one works. I reject it, because it relies on RSA.decrypt or DESede.decrypt always failing on a block meant for someone else. A wrong key can sometimes yield bytes that pass a padding check, and then the caller would get garbage as content. It would also blur the cause when nothing fits.

Storing a label for each key beside its block is another route, but it adds a new field to the format and needs a way to derive the same label from a private key. An explicit position is simpler and gives one definite answer. The sender already chooses the order of the keys, so telling each reader their place is a small agreement. The Javadoc states that counting starts at zero.

On the interface, I add encodeForRecipients, which takes a byte[][] of public keys, and decodeForRecipient, which takes the envelope, the private key and the index. I prefer separate names to overloads, since an encode accepting either byte[] or byte[][] would make a literal null argument ambiguous to the compiler. The existing encode wraps its key in a one-element array and delegates, and the existing decode delegates with index 0. The voucher processor and the library test thus keep compiling and keep the same kind of result.

In the sealing method, the key loop runs after the ciphertext block is written. RSA.encrypt used to run before the output buffer was created and now runs after it, but this has no outside effect: the buffer is local, so a bad key in any position ends the call without a partial envelope reaching the caller. An empty array needs an explicit check, because the loop would otherwise run zero times and return content that nobody can open. I throw IllegalArgumentException inside the method body, where the class's convention of wrapping any failure in DigitalEnvelopeException applies.

On the reading side there are currently two near-identical sequences: read a length, compare it with available(), allocate, read fully. Skipping earlier recipients' blocks needs the same sequence again, so I move it into a private readBlock with the block's name as a parameter. The two existing messages, "ciphertext length exceeds envelope size" and "encrypted key length exceeds envelope size", come out unchanged. A negative length still ends in NegativeArraySizeException, and the comment explaining that moves along with the code.

Positions need care at both ends. A negative index would make the skipping loop do nothing and silently behave like 0, so it is refused up front. For an index that is too large, the loop checks after each skipped block whether any bytes remain, and if none do it reports how many encrypted keys the envelope holds and which index was asked for. Without that check the caller would get a DigitalEnvelopeException caused by the bare EOFException from readInt, which says nothing useful. With index 0 the loop never runs, so decode meets no new condition.

Take an example with 16 bytes of ciphertext and 128-byte encrypted keys, as a 1024-bit RSA key would give. One recipient yields 4 + 16 + 4 + 128 = 152 bytes under both the present and the new lines. For three recipients, today's approach needs three envelopes totalling 456 bytes and three encryptions of the content. The new method yields one envelope of 4 + 16 + 3 × 132 = 416 bytes with a single encryption. With a megabyte of content the saving approaches two thirds.

Opening that 416-byte envelope at index 1 reads the ciphertext in the first 20 bytes, skips the 132 bytes of the first key block, and reads the second key starting at offset 152. The last 132 bytes are left alone. Index 3 skips all three blocks, finds nothing left and fails with a message that the envelope holds 3 encrypted key(s). The present decode, given the same bytes, always takes the first key, so the second and third recipients cannot get in at all. For a malformed input, a 10-byte envelope declaring 100 bytes of ciphertext still has 6 bytes after the length, and 100 > 6 is refused before and after alike.

One limit deserves to be stated plainly: the position is not verified against the private key. A recipient who gives the wrong index hands RSA.decrypt a block made for another key. That most probably fails, just as the wrong private key does today, and it is the same class of mistake. Listing the same public key twice is harmless, since each entry simply gets its own block.

A test should seal one content for three key pairs and open it at indexes 0, 1 and 2 with the matching private keys, comparing the bytes each time. It should also open the shared envelope through plain decode with the first private key, and open a plain encode result through decodeForRecipient at index 0, which pins compatibility in both directions. Finally, an empty key array, index -1 and index 3 on the three-recipient envelope should each raise DigitalEnvelopeException. The header comment also has to speak of several recipients, since it currently describes one key and two methods.

@@ -1,9 +1,11 @@
 /*
- * Builds and opens a byte envelope for a recipient's RSA key. encode encrypts the content with a
- * key from DESede.createKey, encrypts that key with RSA.encrypt, and writes both as
- * length-prefixed blocks. decode reads the blocks back in the same order, recovers the key with
- * RSA.decrypt and then the content with DESede.decrypt. Both methods are static, share no state
- * and wrap any failure in DigitalEnvelopeException.
+ * Builds and opens a byte envelope for the RSA keys of one or more recipients. Encoding encrypts
+ * the content once with a key from DESede.createKey, encrypts that key with RSA.encrypt for each
+ * recipient, and writes the ciphertext followed by the encrypted keys as length-prefixed blocks.
+ * Decoding reads the blocks back in the same order, recovers the key of one recipient with
+ * RSA.decrypt and then the content with DESede.decrypt. encode and decode handle the first (or
+ * only) recipient. All methods are static, share no state, and the public ones wrap any failure
+ * in DigitalEnvelopeException.
  */
 package com.pelritix.baselib.crypto.protocol;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -52,23 +55,43 @@
 	 *             当发生错误时
 	 */
 	public static byte[] encode(byte[] content, byte[] publicKey) throws DigitalEnvelopeException {
+		return encodeForRecipients(content, new byte[][] { publicKey });
+	}
+	/**
+	 * 为多个接收者封装同一个数字信封，明文只加密一次
+	 * 
+	 * @param content
+	 *            明文
+	 * @param publicKeys
+	 *            各接收者的公钥数据，至少一个；接收者的序号即其公钥在数组中的位置（从0开始）
+	 * @return 数字信封
+	 * @throws DigitalEnvelopeException
+	 *             当发生错误时
+	 */
+	public static byte[] encodeForRecipients(byte[] content, byte[][] publicKeys) throws DigitalEnvelopeException {
 		byte[] digitalEnvelop = null;
 		ByteArrayOutputStream buffer = null;
 		DataOutputStream dos = null;
 		try {
+			// Without any recipient the envelope could never be opened.
+			if (publicKeys.length == 0) {
+				throw new IllegalArgumentException("at least one recipient public key is required");
+			}
 			// 创建密钥
 			byte[] key = DESede.createKey(DESede.DESEDE_KEY_168_BIT);
 			// 使用密钥对明文进行加密
 			byte[] ciphertext = DESede.encrypt(content, key);
-			// 使用公钥对密钥进行加密
-			byte[] encryptedKey = RSA.encrypt(key, publicKey);
 			buffer = new ByteArrayOutputStream();
 			dos = new DataOutputStream(buffer);
 			// write digital envelop
 			dos.writeInt(ciphertext.length);
 			dos.write(ciphertext);
-			dos.writeInt(encryptedKey.length);
-			dos.write(encryptedKey);
+			// 使用每个接收者的公钥对密钥进行加密
+			for (byte[] publicKey : publicKeys) {
+				byte[] encryptedKey = RSA.encrypt(key, publicKey);
+				dos.writeInt(encryptedKey.length);
+				dos.write(encryptedKey);
+			}
 			// write to digital envelop
 			dos.flush();
 			digitalEnvelop = buffer.toByteArray();
@@ -107,6 +130,23 @@
 	 *             当发生错误时
 	 */
 	public static byte[] decode(byte[] digitalEnvelop, byte[] privateKey) throws DigitalEnvelopeException {
+		return decodeForRecipient(digitalEnvelop, privateKey, 0);
+	}
+	/**
+	 * 以指定接收者的身份解开数字信封
+	 * 
+	 * @param digitalEnvelop
+	 *            数字信封
+	 * @param privateKey
+	 *            该接收者的私钥数据
+	 * @param recipientIndex
+	 *            接收者的序号，即封装时其公钥在数组中的位置（从0开始）
+	 * @return 明文
+	 * @throws DigitalEnvelopeException
+	 *             当发生错误时
+	 */
+	public static byte[] decodeForRecipient(byte[] digitalEnvelop, byte[] privateKey, int recipientIndex)
+			throws DigitalEnvelopeException {
 		byte[] content = null;
 		ByteArrayInputStream buffer = null;
 		DataInputStream dis = null;
@@ -114,24 +154,21 @@
 			buffer = new ByteArrayInputStream(digitalEnvelop);
 			dis = new DataInputStream(buffer);
 			// get digital envelop
-			int ciphertextLength = dis.readInt();
-			// available() on a byte-array stream is the count of unread bytes, so a length past
-			// the end is rejected before any array is allocated; for example, a 10-byte envelope
-			// that declares 100 bytes of ciphertext fails here.
-			if (ciphertextLength > dis.available()) {
-				throw new EOFException("ciphertext length exceeds envelope size");
-			}
-			// A negative declared length passes the check above but fails here with
-			// NegativeArraySizeException, which is wrapped like every other error.
-			byte[] ciphertext = new byte[ciphertextLength];
-			dis.readFully(ciphertext);
-			int encryptedKeyLength = dis.readInt();
-			if (encryptedKeyLength > dis.available()) {
-				throw new EOFException("encrypted key length exceeds envelope size");
-			}
-			byte[] encryptedKey = new byte[encryptedKeyLength];
-			// Any bytes after the encrypted key are left unread and ignored.
-			dis.readFully(encryptedKey);
+			if (recipientIndex < 0) {
+				throw new IllegalArgumentException("recipient index must not be negative");
+			}
+			byte[] ciphertext = readBlock(dis, "ciphertext");
+			// Skip the encrypted keys of the recipients before this one.
+			for (int i = 0; i < recipientIndex; i++) {
+				readBlock(dis, "encrypted key");
+				if (dis.available() == 0) {
+					throw new EOFException("envelope holds " + (i + 1)
+							+ " encrypted key(s), none at index " + recipientIndex);
+				}
+			}
+			// Any bytes after this encrypted key, such as the keys of later recipients, are left
+			// unread and ignored.
+			byte[] encryptedKey = readBlock(dis, "encrypted key");
 			// 使用私钥对密钥进行解密
 			byte[] key = RSA.decrypt(encryptedKey, privateKey);
 			// 使用密钥对密文进行解密
@@ -157,4 +194,22 @@
 		}
 		return content;
 	}
+	/**
+	 * Reads one length-prefixed block; name is used in the error message only. The stream must
+	 * be backed by a byte array.
+	 */
+	private static byte[] readBlock(DataInputStream dis, String name) throws IOException {
+		int length = dis.readInt();
+		// available() on a byte-array stream is the count of unread bytes, so a length past
+		// the end is rejected before any array is allocated; for example, a 10-byte envelope
+		// that declares 100 bytes of ciphertext fails here.
+		if (length > dis.available()) {
+			throw new EOFException(name + " length exceeds envelope size");
+		}
+		// A negative declared length passes the check above but fails here with
+		// NegativeArraySizeException, which the caller wraps like every other error.
+		byte[] block = new byte[length];
+		dis.readFully(block);
+		return block;
+	}
 }
